When the Remote Config fetch fails, for example because the device is offline, the important-message screen shows only a local error text. This happens even if the message was downloaded and activated earlier. Please show the last downloaded message for the requested content in that case, and keep the error page for when no such message exists. Users should still be able to read important news without a connection.

The failure branch of the completion callback goes straight to `R.string.important_news_error` and builds an error page from it. It never asks `remoteConfig` whether it already holds a message. A failed fetch does not discard values that an earlier fetch activated, because Firebase keeps them on the device. The text the user wants may therefore be available while the screen shows only an error.

The obvious shortcut is to call `getString` in the failure branch, but that method does not say where its result comes from. It can return an in-app default or an empty string, and then a user who has never downloaded anything would see placeholder content instead of the error. I use `getValue` and accept the result only if its `source` is `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`. That needs one import from a library the screen already depends on. I also avoid a separate copy in preferences, since it would duplicate what Remote Config stores. I do not put the error text above the saved message either, because the message is HTML of its own and may be a complete document.

The key has to follow the same selection as on success. Without a `MessageBox` extra it is `FS_Message_Important`, and with the value 1 it is `Message_Popup`. Any other value selects no key, so that case continues to the error page as it does now. A saved value that is blank also goes to the error page, since an empty screen would tell the user less than the error does. For a saved message I enable JavaScript, set the same background colour and attach the close handler before returning from the callback. The return matters because the error block that follows would otherwise replace the message. The header comment describes the failure behaviour, so it has to mention the saved message as well.

`MainActivity` starts this screen with a plain intent, so it requests `FS_Message_Important`. Suppose an earlier fetch activated `<p>Office closed Monday</p>` under that key and the next fetch fails. The present code shows the local error text, while the new code loads `<p>Office closed Monday</p>`. If the same key has only a bundled default, its source is not remote, and both the present and the new code show the error text. The visible difference is therefore limited to failed fetches with a usable activated value. The message may be out of date, and the screen does not say so. I accept that, because an older notice is more useful here than none.

A test should make the fetch fail with a remote value for each key and check that the message matching the extra is loaded and that the close button finishes the activity. It should also check that a default value, a blank remote value and a `MessageBox` value of 2 each lead to the error page.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML text from Firebase Remote Config in a WebView once fetchAndActivate completes. On
  * success, an intent extra "MessageBox" equal to 1 selects the "Message_Popup" key, and without
- * that extra the "FS_Message_Important" key is shown. On failure a local error string wrapped in a
- * small HTML page is shown. The close button is wired only inside these callbacks, so it has no
- * handler until the fetch completes.
+ * that extra the "FS_Message_Important" key is shown. On failure the last activated remote value of
+ * the same key is shown, or, if there is none, a local error string wrapped in a small HTML page.
+ * The close button is wired only inside these callbacks, so it has no handler until the fetch
+ * completes.
  */
 package com.zennetix.cmeedition.popups
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.webkit.WebView
 import android.widget.ImageView
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.zennetix.cmeedition.BaseActivity
 import com.zennetix.cmeedition.R
 
@@ -69,6 +71,28 @@
                 }
             } else {
 
+                // Same key selection as on success: a MessageBox value other than 1 selects no key.
+                val savedKey = when {
+                    !intent.hasExtra("MessageBox") -> "FS_Message_Important"
+                    intent.getIntExtra("MessageBox", 0) == 1 -> "Message_Popup"
+                    else -> null
+                }
+                // Only a value from an earlier fetch counts as saved, not a bundled default.
+                val savedMessage = savedKey
+                    ?.let { remoteConfig.getValue(it) }
+                    ?.takeIf { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+                    ?.asString()
+                    .orEmpty()
+                if (savedMessage.isNotBlank()) {
+                    webview.settings.javaScriptEnabled = true
+                    webview.setBackgroundColor(Color.parseColor("#e9e0d4"))
+                    webview.loadDataWithBaseURL(null, savedMessage, "text/html", "UTF-8", null)
+                    cancel.setOnClickListener {
+                        finish()
+                    }
+                    return@addOnCompleteListener
+                }
+
                 run {
                     val error = getString(R.string.important_news_error)
                     webview.setBackgroundColor(Color.parseColor("#e9e0d4"))
